The detail binding's constructor receives the title bar and eleven label TextViews (the name, limit, stock, unit, fee, caption, total, tax, discount, original-price and price labels), then drops them. Screens cannot set the title or change a label through the binding. Expose them like the other views.

The constructor takes 56 views, but it keeps only some of them. titleBar, nameLabelText, limitLabelText, stockLabelText, unitLabelText, feeLabelText, captionLabelText, totalLabelText, taxLabelText, discountLabelText, originalPriceLabelText and priceLabelText are accepted and never assigned. A subclass such as DetailBinding2 does the work of finding these views and passing them in, and then they are lost. A screen like the after-sale detail activity reaches every other view through the binding, for example binding.itemList, binding.captionText and binding.footerLayout. It has no way to set the screen title or to hide or relabel a label row. It would have to look the view up again by id, which defeats the binding.

The fix stays within the pattern the class already follows. Each discarded parameter gets a matching public final field, assigned by reference in the constructor. I keep the constructor signature and parameter order exactly as they are, so the subclass call still compiles and every existing field still gets the view it gets today. None of the new fields is an alias like reasonText. Each refers to its own parameter, so the new assignments can go anywhere among the plain assignments. I place them right after titleText, which keeps the reasonText line last as its comment requires. TitleBar is already imported for the parameter type. The file separates fields with blank lines, but I group these twelve under one short comment so the newly exposed views read as a set.

For example, if a subclass passes its title bar as titleBar, binding.titleBar does not compile today. Afterwards it returns that same TitleBar instance. If the subclass passes the caption label view as captionLabelText, binding.captionLabelText refers to that view, and captionText still refers to the caption value view as before. The rule that null arguments become null fields also holds for the new fields, so a layout variant without a title bar simply yields a null titleBar. The existing comments stay true. The class description still matches, and the constructor note about reordering applies just as well to the new fields.

A test should build the binding with distinct views and check that each new field holds exactly the instance passed in its position. It should also check that reasonText is still the same object as noteText.

@@ -112,6 +112,20 @@
     public final TextView discountText;
 
     public final TextView titleText;
+
+    // Title bar and label views, exposed so screens can set the title or relabel and hide rows.
+    public final TitleBar titleBar;
+    public final TextView nameLabelText;
+    public final TextView limitLabelText;
+    public final TextView stockLabelText;
+    public final TextView unitLabelText;
+    public final TextView feeLabelText;
+    public final TextView captionLabelText;
+    public final TextView totalLabelText;
+    public final TextView taxLabelText;
+    public final TextView discountLabelText;
+    public final TextView originalPriceLabelText;
+    public final TextView priceLabelText;
     /**
      * Not a separate view: the constructor sets it to the same TextView as noteText, so text or
      * visibility set through either field shows on one widget.
@@ -230,6 +244,18 @@
         this.totalText = totalText;
         this.discountText = discountText;
         this.titleText = titleText;
+        this.titleBar = titleBar;
+        this.nameLabelText = nameLabelText;
+        this.limitLabelText = limitLabelText;
+        this.stockLabelText = stockLabelText;
+        this.unitLabelText = unitLabelText;
+        this.feeLabelText = feeLabelText;
+        this.captionLabelText = captionLabelText;
+        this.totalLabelText = totalLabelText;
+        this.taxLabelText = taxLabelText;
+        this.discountLabelText = discountLabelText;
+        this.originalPriceLabelText = originalPriceLabelText;
+        this.priceLabelText = priceLabelText;
         // Must stay after the noteText assignment. Java rejects reading a blank final field
         // through this before it is definitely assigned, so moving this line up would not compile.
         this.reasonText = this.noteText;
